The text styles can only be built in the palette's primary text colour. For text on a coloured or inverted surface, each style has to be recoloured separately. Let callers choose one text colour for the whole set, while existing callers keep the primary colour.

`create` takes `colors` and `fonts` and passes `colors.text.primary` straight into `baseStyles`. According to its KDoc, a change to `baseStyles` reaches all nineteen styles, so the colour is decided in one place, but the caller has no say in it. Someone who wants the same typography on an accent background must either call `copy(color = ...)` on every style they use or prepare a palette whose primary text colour is different. The second route misuses the palette, because that colour is probably read for other things too.

I add a third parameter, `textColor`, whose default is `colors.text.primary`, and `baseStyles` reads it instead. Kotlin allows a default value to refer to an earlier parameter, so the default follows whichever palette is passed. I prefer this to a recolouring function on the finished set, which would have to list every style again and could miss one added later. The parameter goes last because the theme calls `CloudTextStyles.create(colors, fonts)` with positional arguments, and that call has to keep compiling.

For example, `create(CloudColors.dark(), CloudFonts())` gives styles in the dark palette's primary text colour today, and it still does afterwards. With `textColor = Color.White` added, the base style is white, while the font family still comes from `fonts.mail` and the letter spacing stays at `0.sp`. Today the same palette and fonts cannot give that result.

`Color.Unspecified` deserves a mention in the KDoc. It passes through unchanged, so the style carries no colour of its own and a Material `Text` falls back to the current content colour. That is useful, so I do not replace it with the primary colour. The KDoc sentence saying that only the primary text colour is read becomes false and needs rewording, and `Color` needs an import. A test should pin down that omitting the argument gives `colors.text.primary`, that an explicit colour appears in several styles, and that `Color.Unspecified` stays unspecified.

@@ -1,5 +1,6 @@
 package theme.textstyles
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -142,16 +143,24 @@
      */
     companion object Factory {
         /**
-         * Only the primary text colour and the font family are read from the inputs; every size
+         * Only the text colour and the font family are taken from the inputs; every size
          * and weight is fixed here. A change to baseStyles reaches all nineteen styles.
+         *
+         * @param colors palette whose primary text colour is used unless [textColor] is given
+         * @param fonts font set that supplies the font family
+         * @param textColor one colour for the whole set, for text on a surface where the primary
+         * text colour does not fit, such as an accent background. [Color.Unspecified] is kept as
+         * it is: the styles then carry no colour, and a Material Text that sets none itself
+         * draws them in the current content colour.
          */
         fun create(
             colors: CloudColors,
             fonts: CloudFonts,
+            textColor: Color = colors.text.primary,
         ): CloudTextStyles {
             // Shared base: app font, no letter spacing, no font padding
             val baseStyles = TextStyle(
-                colors.text.primary,
+                color = textColor,
                 fontFamily = fonts.mail,
                 letterSpacing = 0.sp,
                 platformStyle = PlatformTextStyle(false),
